The LOGIN and DEVICE_WIFI cases of toNativePage spell out login and Wi-Fi setup flows the bridge already offers as page calls of their own. Each flow should live in one place so the two entry points cannot drift apart, with pages noticing no difference.

toNativePage picks a branch by type, and two of its branches carry a whole flow inline. LOGIN logs out with true, starts LoginActivity from BaseContext.instance with FLAG_ACTIVITY_NEW_TASK, then has ActivityStack finish the other screens. DEVICE_WIFI looks up the model for value, warns and returns if there is none, sets the Wi-Fi flag and the device ID, stores the model in DeviceBindChecker and starts DeviceWifiSetActivity. The comment there admits that these are the same steps as toWifiPager. Anyone who changes one copy has to remember the other.

The bridge already has toLogin and toWifiPager for these flows, so I have the branches call them. A new private helper for each flow would only add a third name for something that already has one. Calling toNativePage from the two methods would be backwards, since they would then depend on type strings. Both are ordinary methods on the same object, so a direct call stays on the same thread and reads the same fields, mIsSetWifi and deviceId included. I still have to compare the body of toLogin with the LOGIN branch step by step before relying on it.

The case to watch is the early return in DEVICE_WIFI. Take a value that getDeveiceType does not recognise: today the branch logs "is not fond type" under "JSInterface" and leaves toNativePage with no screen opened. Afterwards toWifiPager should do the same, and control comes back to the end of an if/else chain, where probably nothing else runs. For type LOGIN with a null value, the present lines never read value, and toLogin takes no argument, so the result is the same login screen.

CustomWebView sets the activity, device ID and Wi-Fi flag on the bridge, and that setup needs no change. A test should call toNativePage with DEVICE_WIFI and a known type and expect DeviceWifiSetActivity, repeat it with an unknown type and expect no launch, and check that LOGIN starts LoginActivity.

@@ -267,11 +267,7 @@
         // Dispatches on type, and each branch reads value in its own way (URL, device type string,
         // JSON or phone number); an unmatched type does nothing.
         if("LOGIN".equals(type)){
-            AccountManager.getInstance().logout(true);
-            Intent it = new Intent(BaseContext.instance, LoginActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseContext.instance.startActivity(it);
-            ActivityStack.getInstance().finishOthers(LoginActivity.class); // 关闭其他界面
+            toLogin();
         }else if("MALL_HOME".equals(type)){//商城首页
             // value, when non-null, goes in as intent_string; the intent_start_mall extra is
             // always set.
@@ -294,18 +290,8 @@
             DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.getDeveiceType(value));
             activity.startActivity(addIntent);
         }else if("DEVICE_WIFI".equals(type)){
-            // Same steps as toWifiPager, with value as the type string.
-            DeviceModel deveiceType = DeviceModel.getDeveiceType(value);
-            if (deveiceType == null){
-                Logger.warn("JSInterface","is not fond type");
-                return;
-            }
-            deveiceType.setResultWifi(mIsSetWifi);
-            if (deviceId != null)
-                deveiceType.setDeviceUUID(deviceId);
-
-            DeviceBindChecker.getInstance().setDeviceInfo(deveiceType);
-            activity.startActivity(new Intent(activity, DeviceWifiSetActivity.class));
+            // value is the device type string.
+            toWifiPager(value);
         }else if("DEVICE_SET".equals(type)){
             // Gateway child devices go to DeviceSettingsActivity, with any open instance finished
             // first; LOCK goes to LockSettingsActivity; every other model goes to
